Card entries carry a default flag, a creation time and a balance, but the balance is only display text. Nothing can tell whether a card can pay a given fee, or which card in a fetched list should pay it. Any screen that wants to know has to interpret the text itself. We want the card entry to answer both questions. The default card wins if its balance is enough, otherwise the most recently created card that can pay. Cards without a number or a readable balance are never picked, and finding no card is a normal answer. Existing values, texts and list order must stay as they are.

A card entry today is a plain holder. The balance is a `String` field with a getter and a setter that pass the text through, and `getJsonValue` copies the text under the `balance` key straight into it. The creation time is a `long`, and the default flag is a `boolean`. So everything needed to decide which card should pay is already in the object, but the one value that matters most, the money, is in a form that cannot be compared.

That is more than an inconvenience, because comparing the text goes wrong quietly. With a balance of "5.00" and a fee written as "12.00", a string comparison puts "5.00" after "12.00", since the character 5 sorts above 1, and the card looks rich enough. Each screen that needs the answer would have to notice this and do its own conversion, with its own idea of what to do when the text is not a number.

I want the conversion in one place, next to the field it belongs to. `getBalanceAmount` returns a `BigDecimal`, or null when the text is missing or is not a plain number. I choose `BigDecimal` over `double` because this is money and the test is "at least this much": a balance exactly equal to the fee has to pass, and binary fractions make that boundary unreliable once amounts have been added up.

An alternative is to change the type of `balance` itself, or to store a second numeric field filled while reading the JSON. The first breaks callers: the card list screen puts `getBalance()` into its row map as text for display. The second can drift, because `balance` is a public field and anyone may assign it without passing through `setBalance`. Working the amount out from the text on each request costs very little and cannot disagree with what is displayed.

What counts as readable deserves a strict answer. I trim surrounding spaces and then let `BigDecimal` decide. Text such as "1,200.00" is therefore unreadable and gives null, although a person would understand it. Stripping commas is tempting, but "1,50" would then turn into 150 and the card would appear to hold far more than it does. Refusing a card is the safer mistake here, and the display text is still there for the user to see.

On top of the amount, `covers` answers the single-card question. It uses `compareTo` and not `equals`, because `BigDecimal` treats 5.00 and 5 as unequal when their scales differ, while `compareTo` gives 0 for them. A null amount makes the answer false. That also means a card with an unreadable balance does not cover a fee of zero, which I accept: we know nothing about that card, and the comment on the method says so.

Then there is the choice between several cards that can all pay. The entry already holds the two facts that give a natural order: the user's default flag and the creation time. `isPreferredTo` compares the flag first and looks at `createlong` only when both entries agree on it. The comparison of times is strictly greater, so two cards with the same time leave the one met first in place. If `createlong` never arrives, the field is 0, and such a card simply ranks as the oldest.

I prefer this small method to implementing `Comparable`. A natural ordering on the class would invite sorting the list, and the order in which the entries arrive is what the screen shows today. It would also report two different cards with the same flag and time as equal, which is a misleading thing to declare about a card. Choosing needs only one pass over the list and leaves it untouched.

`chooseForPayment` ties it together as a static method beside `parseList`, since it works on exactly the kind of list that `parseList` returns. It skips every entry without a usable number or without enough balance, and keeps the preferred one among the rest. The number check matters because a card that cannot be identified is of no use for paying, however much it holds. `hasNumber` treats null, empty and blank text alike as no number.

Take three cards in this order: the first is the default with balance "5.00" and time 300, the second has "20" and time 200, the third has "20.50" and time 100. Today the entries offer only those texts and leave the decision to the caller. With the new methods, a fee of 12.00 rules out the first card, the second becomes the candidate, and the third does not replace it because 100 is not greater than 200. The result is the second card. A fee of 5 goes to the first card, because its balance compares equal to the fee and the default flag beats the other two.

For a fee of 50, none of the three qualifies and the result is null. I return null and do not throw, because a user without enough money on any card is an ordinary situation that the calling screen has to explain. An empty list ends the same way. The comment on the method states this, so that a caller knows to test for it before using the result.

Nothing that exists changes its behaviour. The reading of `balance` keeps storing the text as it arrives, and I only add a comment there saying that text which is no number is tolerated at that point. The service call that builds its result through `CardNoDto.parseList` gets the same entries in the same order. One thing remains to be checked against real responses: whether the server ever sends a balance with a currency sign or grouping, because such cards would never be chosen.

Tests should pin down the edges more than the ordinary path. For the amount: "12.50", the same with spaces around it, empty text, null, and "1,200.00", the last three all giving null. For coverage: a balance equal to the fee but written with a different scale. For the choice: a default card that is too poor, a default card that is older than another sufficient card yet still wins, equal creation times keeping the earlier entry, a rich card without a number being passed over, and a list where nobody can pay. One more test should confirm that `getBalance` still returns its text untouched after the amount has been asked for.

@@ -3,12 +3,16 @@
  * creation time as a long plus formatted text, a last-used hint and a balance. getJsonValue runs
  * the base mapping, then fills each field whose key is present, turning defaultUsed into a boolean
  * and createlong into both a long and display text. parse and parseList delegate to BaseDto.
+ * The balance stays the text that was read, and getBalanceAmount gives its value as a number.
+ * chooseForPayment uses that value, the default flag and the creation time to pick the card of a
+ * list that should pay a given amount.
  */
 package com.neusoft.healthcarebao.zszl.dto;
 
 import com.neusoft.healthcarebao.dto.BaseDto;
 import com.neusoft.healthcarebao.util.DateTimeUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,9 +27,11 @@
 	public String Id;
 	public String number;
 	public boolean defaultUsed;
+	/** Stays 0 when no creation time is read, which ranks the card as the oldest. */
 	public long createlong;
 	public String createText;
 	public String lastUsedHint;
+	/** Display text. Use getBalanceAmount or covers to calculate or compare. */
 	public String balance;
 
 	@Override
@@ -46,6 +52,11 @@
 		this.number = number;
 	}
 
+	/** Tells whether the card can be identified, a blank number counts as none. */
+	public boolean hasNumber() {
+		return number != null && number.trim().length() > 0;
+	}
+
 	public boolean getDefaultUsed() {
 		return defaultUsed;
 	}
@@ -60,6 +71,16 @@
 
 	public void setCreatelong(long createlong) {
 		this.createlong = createlong;
+	}
+
+	/**
+	 * Tells whether this card should be offered before the other one. The default card comes
+	 * first, then the card created later. Two cards that tie are not preferred to each other.
+	 */
+	public boolean isPreferredTo(CardNoDto other) {
+		if (defaultUsed != other.defaultUsed)
+			return defaultUsed;
+		return createlong > other.createlong;
 	}
 
 	public String getCreateText() {
@@ -86,6 +107,31 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * The balance as a number, worked out from the current text on every call. Returns null when
+	 * there is no text or it is not a plain number. Grouping commas and currency signs are not
+	 * interpreted, because a wrong guess could overstate the balance.
+	 */
+	public BigDecimal getBalanceAmount() {
+		if (balance == null)
+			return null;
+		try {
+			return new BigDecimal(balance.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the balance is at least the given amount. A card whose balance cannot be read
+	 * covers nothing, not even an amount of zero.
+	 */
+	public boolean covers(BigDecimal amount) {
+		BigDecimal available = getBalanceAmount();
+		// compareTo ignores the scale, so 5.00 covers 5.
+		return available != null && available.compareTo(amount) >= 0;
+	}
+
 	@Override
 	public void getJsonValue(JSONObject json) throws JSONException {
 		super.getJsonValue(json);
@@ -106,6 +152,8 @@
 		}
 		if (json.has("lastUsedHint"))
 			setLastUsedHint(json.getString("lastUsedHint").toString());
+		// Kept as sent for display. Text that is no number is accepted here, and
+		// getBalanceAmount then returns null for it.
 		if (json.has("balance"))
 			setBalance(json.getString("balance").toString());
 	}
@@ -117,4 +165,21 @@
 	public static List<CardNoDto> parseList(String jsonString) {
 		return BaseDto.parseList(jsonString, CardNoDto.class);
 	}
+
+	/**
+	 * Picks the card that should pay the amount: the default card if its balance is enough,
+	 * otherwise the most recently created card that can pay. Cards without a number are passed
+	 * over, and of two equal candidates the earlier in the list is kept. The list is not changed.
+	 * Returns null when no card can pay.
+	 */
+	public static CardNoDto chooseForPayment(List<CardNoDto> cards, BigDecimal amount) {
+		CardNoDto chosen = null;
+		for (CardNoDto card : cards) {
+			if (!card.hasNumber() || !card.covers(amount))
+				continue;
+			if (chosen == null || card.isPreferredTo(chosen))
+				chosen = card;
+		}
+		return chosen;
+	}
 }
